The post-only open confirmation holds the price it was opened with. While the user reads it, the market can move until that price would match immediately, which defeats a post-only order. On submit the dialog only rejects prices of zero or below, so a crossing price still goes through.

The code that opens the dialog should be able to supply the current best opposite price at submit time. A price that reaches or passes it should be refused with a toast: the caller's own text, or the generic error if none is given. Callers that supply nothing must see no change.

The dialog takes one price when it is opened and uses it unchanged as the entry price, in the liquidation params and in confirmClick. That suits a confirmation, because the user should submit exactly the number they read. The comment on getEntryPrice also says that this price is not clamped against the ticker, unlike in the limit dialog.

The gap is in needToRequestSubmit. Its only price check is postOnlyPrice <= 0, which catches a missing or nonsensical price but says nothing about the market. A post-only order is meant to rest on the book. If the best ask falls to a long's price while the sheet is open, the order would match at once, and the exchange will probably cancel or reject it. The user has confirmed something that can no longer work, and the dialog has not told them.

Clamping the price, as the limit dialog apparently does, is the obvious alternative, but I do not want it here. It would submit a price that the user never confirmed, and it would break the rule that a single price feeds every use. Refusing is more honest: the price stays as it was, and the user decides whether to choose another one.

The dialog has no current quote of its own, so the information has to come from the listener. I want it requested during submit and not passed to show, because a quote taken at opening would be as stale as the price itself. I also don't want to guess how FuturesSide distinguishes long from short inside this file. The listener receives the side and answers with a MakerLimit, built by either belowAsk or aboveBid, so the direction is explicit and the comparison lives in one place.

PostOnlyOperation creates this dialog, implements its listener and calls show, so the interface has to grow compatibly. Both new listener methods therefore have bodies that return null. A null limit means no market check, and the dialog then behaves as it does today. This also means that the protection only takes effect once a caller overrides getMakerLimit, which is a separate step.

Take a long at 100.0 that was opened when the best ask was 100.5, and suppose the ask is 99.5 at submit. Today 100.0 <= 0 is false, so the order goes on to confirmClick. With a listener that returns belowAsk(99.5), allows evaluates 100.0 < 99.5, gets false, and the submit ends with a toast. For a short at 100.0 with aboveBid(99.5), the test 100.0 > 99.5 is true, so the order proceeds as before.

The boundaries need care. A long priced exactly at the best ask would match, so both comparisons are strict and equality is refused. An empty side of the book may well arrive as 0, and for a long a plain comparison against 0 would refuse every positive price. I therefore treat any opposite price that is not greater than zero as no limit at all. Writing that test as a negated oppositePrice > 0 also covers NaN, for which every comparison is false.

The message needs a decision as well. The only string this dialog uses for a refusal is R.string.error, which tells the user little about why a valid-looking price was turned down. A specific text belongs with the caller, which can use its own translated resources, so the listener may return one through getCrossedPriceMessage and receives the price and the limit to put in it. If it returns null, the generic error is shown, so a refusal is never silent even when a caller supplies only the limit.

Order matters because of the Hawk write. When openOrderConfirmFlag is set, false is stored under the post-only key, which probably turns off this confirmation for later orders. An order that is refused should not save that preference. Both price checks therefore run before the write, combined in one helper that returns either the refusal text or null. The zero check stays first, so the listener is never asked about a price that was never set. The comment above the write says that it happens before the listener is called, which would become wrong, so it has to name confirmClick instead.

Two things remain outside this change. I still have to check whether the base sheet closes after a refused submit; the new refusal returns from needToRequestSubmit in the same way as the existing one, so the two will at least behave alike. There is also a short interval between the check and the order reaching the exchange, during which the market can move again. The check therefore reduces wasted submits but does not guarantee that the order rests.

Tests should pin down MakerLimit first: below, equal and above for both directions, plus opposite prices of 0 and NaN. For the dialog, a listener without overrides should still receive confirmClick with the price given to show. A crossing price should produce exactly one toast, with the custom text or the fallback, and should cause neither confirmClick nor the Hawk write even with openOrderConfirmFlag set. A price of 0 should show the generic error without getMakerLimit being called.

@@ -2,6 +2,7 @@
  * Confirms a futures post-only open order. show stores the price before the base sheet is shown.
  * That one price is used unchanged as the entry price, as the price in the liquidation-price
  * params next to the post-only orderType, and in confirmClick.
+ * Before confirmClick the listener may give a maker limit, and a price that reaches it is refused.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.futures_confirm.open
 
@@ -29,6 +30,7 @@
 
     /**
      * Unlike the limit dialog, this price is not clamped against the ticker.
+     * A price that would cross the book is refused on submit, never moved.
      */
     override fun getEntryPrice(): Double {
         return postOnlyPrice
@@ -48,15 +50,15 @@
         slPriceConfig: PriceConfig?,
         priceProtect: Boolean
     ) {
-        // A non-positive price, for example 0 when show was never called, ends with an error toast
-        // and no callback.
-        if (postOnlyPrice <= 0) {
-            confirmListener.showToast(dialogContext.getString(R.string.error))
+        // A refused price ends with a toast and no confirmClick.
+        val refusal = getRefusalMessage(side, contractInfo)
+        if (refusal != null) {
+            confirmListener.showToast(refusal)
             return
         }
 
         // When openOrderConfirmFlag is set, false is stored under the post-only key before the
-        // listener is called.
+        // listener's confirmClick is called.
         if (openOrderConfirmFlag) {
             Hawk.put("futures_config_open_order_confirm_post_only", false)
         }
@@ -71,6 +73,23 @@
             slPriceConfig,
             priceProtect
         )
+    }
+
+    /**
+     * The text for a price that must not be submitted, or null when it may be.
+     */
+    private fun getRefusalMessage(side: FuturesSide, contractInfo: FuturesDataWrapper): String? {
+        // Covers 0 when show was never called.
+        if (postOnlyPrice <= 0) {
+            return dialogContext.getString(R.string.error)
+        }
+
+        val limit = confirmListener.getMakerLimit(side, contractInfo)
+        if (limit == null || limit.allows(postOnlyPrice)) {
+            return null
+        }
+        return confirmListener.getCrossedPriceMessage(side, postOnlyPrice, limit)
+            ?: dialogContext.getString(R.string.error)
     }
 
     fun show(
@@ -89,6 +108,20 @@
     }
 
     interface FuturePostOnlyOpenConfirmDialogListener : BaseOpenConfirmDialog.BaseOpenConfirmDialogListener {
+        /**
+         * Asked on submit, so the answer should come from the current book. Null means no check.
+         */
+        fun getMakerLimit(side: FuturesSide, contractSymbol: FuturesDataWrapper): MakerLimit? {
+            return null
+        }
+
+        /**
+         * The toast text for a price that reaches the limit. Null falls back to the generic error.
+         */
+        fun getCrossedPriceMessage(side: FuturesSide, price: Double, limit: MakerLimit): String? {
+            return null
+        }
+
         fun confirmClick(
             side: FuturesSide,
             contractSymbol: FuturesDataWrapper,
@@ -100,4 +133,26 @@
             priceProtect: Boolean
         )
     }
+
+    /**
+     * The best opposite price that a post-only open order has to stay clear of.
+     */
+    class MakerLimit private constructor(val oppositePrice: Double, private val staysBelow: Boolean) {
+        /**
+         * An order at exactly oppositePrice would match, so it is not allowed. Without a positive
+         * oppositePrice there is nothing to match against, and any price is allowed.
+         */
+        fun allows(price: Double): Boolean {
+            if (!(oppositePrice > 0)) {
+                return true
+            }
+            return if (staysBelow) price < oppositePrice else price > oppositePrice
+        }
+
+        companion object {
+            fun belowAsk(bestAsk: Double): MakerLimit = MakerLimit(bestAsk, true)
+
+            fun aboveBid(bestBid: Double): MakerLimit = MakerLimit(bestBid, false)
+        }
+    }
 }
